When the system recreates MainActivity, for example after the app is killed in the background or after a configuration change such as a language switch, the bottom bar always comes back with the home tab highlighted. The support FragmentManager, however, restores the fragments that were already added, so a tab's fragment that was visible before is visible again. The footer and the content then disagree, and later tab switches do not reliably hide such restored fragments. The activity should reopen the tab that was selected and show only that tab's fragment, with the footer matching it.

Today initView always ends with ResetTabsImg followed by SetTabsSelectedImg(0), and onCreate calls initView without looking at savedInstanceState. On a fresh start that is fine. On recreation, though, getSupportFragmentManager hands back a manager that has already restored every fragment added earlier, under the same tags "HomeFragment", "RecommendFragment" and "SearchFragment", and with the hidden or shown state they had when the state was saved.

Take a user on the recommend tab when the activity is recreated. Before that, Home was hidden and Recommend was shown. After recreation SetTabsSelectedImg(0) highlights the home footer, findFragmentByTag("HomeFragment") returns the restored Home fragment, and showFragment only records it, because currentFragment is still null. The result is a highlighted home footer with the Recommend content visible and currentFragment pointing at a hidden fragment. If the user had visited all three tabs, any fragment restored as visible stays on screen until the tab code happens to hide it, because showFragment only ever hides the one fragment it remembers in currentFragment.

The cause has two parts. The selected tab is never saved, so the activity cannot know which tab to reopen. And hiding is based only on currentFragment, which is empty after recreation, so fragments the manager brought back as visible are never touched. Both parts need fixing. Saving the tab alone would still leave a stale visible fragment when the restored layout differs from the tab being opened. Hiding by tag alone would still show the home tab instead of the one the user was on.

For the first part I keep an int field for the selected tab, starting at -1, and write it in onSaveInstanceState under a private key, but only once a tab has been opened. initView takes the Bundle. It reads the saved index with a default of 0 and falls back to 0 if the value is outside the tab range, so a bad or missing value still opens home as it does today. onCreate passes its savedInstanceState through. The class header comment and the comment at the top of initView both say that the first tab is opened, so both get corrected.

For the second part I rework the tab code around one table of fragment tags indexed by tab number. The three switch branches in SetTabsSelectedImg are the same code with different views, tags and factories, and that repetition is what makes a "hide every other tab" rule awkward to write. With a TAB_TAGS array plus small helpers that map an index to its ImageView, its TextView and a new fragment instance, SetTabsSelectedImg shrinks to a range check, the two setSelected(true) calls and a call to showFragment with the index. ResetTabsImg becomes a loop over the same helpers and still clears exactly the six views it clears now. The tag strings keep their current values, since restored fragments are found by them.

I considered keeping showFragment's current shape and only setting currentFragment from the restored state, for example by looking for whichever tagged fragment is not hidden. That breaks down when more than one restored fragment is visible, and it guesses at state the bundle can simply record. Putting add, show and every hide into one transaction is also safer than the current order in SetTabsSelectedImg, which commits the add in one transaction and the show and hide in another.

The new showFragment takes the tab index. It looks the fragment up by tag. If none exists it creates one and adds it to R.id.fragment in a transaction; otherwise it shows it in that same transaction. Then, for every other tag, it hides the fragment found there if it exists and is not already hidden. It also hides currentFragment whenever that is set and differs from the target. That covers the case where the previous fragment was added by a transaction that has not run yet, so the tag lookup does not see it. In the loop I skip currentFragment so the same fragment is not queued for hiding twice. One commit then applies everything, and currentFragment is updated.

Reselecting the open tab should stay a no-op for the fragments, as it is now. After setting the two highlights, SetTabsSelectedImg returns early when the index equals the selected tab and currentFragment is set. This also avoids a second lookup by tag that could miss a fragment whose add has not run yet and create a duplicate. The highlight is still applied before that return, so a click that clears all highlights first still ends with the tab highlighted. The early return also keeps a second call with the same index from committing a redundant transaction.

Out-of-range indices keep their current meaning. The old default branch did nothing, and the new range check returns before touching any view or fragment. The helpers handle 0, 1 and 2; anything above 1 goes to the search tab, which is safe because every caller has already checked the range. Unknown view ids in onClick still leave no tab highlighted, since that path never reaches SetTabsSelectedImg with a valid index.

Back to the example, now with the new lines. Before recreation the bundle gets selected_tab = 1. initView reads 1, highlights the recommend footer and calls showFragment(1). findFragmentByTag("RecommendFragment") returns the restored, visible fragment, so the transaction shows it. The loop finds Home already hidden and leaves it alone. If Search was restored as visible, the loop finds it and hides it. currentFragment becomes Recommend, and the footer and content agree. On a fresh start the bundle is null, so tab 0 is used. No fragment is found for tag "HomeFragment", so one is created and added, nothing else exists to hide, and the result matches what happens today.

A second example is a bundle holding 7, which the code never writes but which the range check covers. The index falls back to 0 and home opens, with every restored fragment for the other tags hidden if it was visible. Before this change the value would simply have been ignored and home opened, but stale visible fragments would have stayed on screen.

Nothing outside the class depends on the names I touch. SetTabsSelectedImg, showFragment and ResetTabsImg are private, and the public onClick keeps its signature and switch. The activity is still started with a plain Intent from the splash screen, and the back-press test only calls onBackPressed, which this leaves alone. The update check and channel refresh in onCreate also stay as they are. I need one new import, FragmentTransaction from the support library, to hold the shared transaction.

A test should recreate the activity after selecting tab 1 or 2, for example through a Robolectric controller that saves and restores the instance state. It should then check that the matching footer image and text are selected while the others are not, that only the matching tagged fragment is visible, and that no tag has two fragments. A second case should recreate with nothing saved and expect home, and a third should reselect the current tab and confirm that the fragment's visibility does not change.

@@ -4,7 +4,8 @@
  * offers a download when the stored one is higher. When no bean exists, or it is over 24 hours
  * old, a worker thread fetches channel info and saves a new ChannelBean plus the AdBeans parsed
  * from its "adview" field. initView looks up the views and the fragment manager that the tab
- * methods use, then opens the first tab. Back must be pressed twice within two seconds to exit.
+ * methods use, then opens the first tab, or the tab that was selected before the activity was
+ * recreated. Back must be pressed twice within two seconds to exit.
  */
 package cn.privatix.jwydt;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,14 @@
 	protected ImageView headerSearch;
 	protected ImageView topHead;
 	private Fragment currentFragment = null;
+	// Index of the highlighted tab, or -1 before the first tab is opened. It is written to the
+	// saved state so a recreated activity reopens the same tab.
+	private int selectedTab = -1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Fragment tags by tab index. A recreated FragmentManager restores fragments under these
+	// tags, so they must stay the same for the restored fragments to be found again.
+	private static final String[] TAB_TAGS = { "HomeFragment",
+			"RecommendFragment", "SearchFragment" };
 
 	private int mBackKeyPressedTimes = 0;
 	boolean gotoMain = true;
@@ -151,13 +161,14 @@
 			}).start();
 
 		}
-		initView();
-
-	}
-
-	private void initView() {
-		// The fragment manager must be assigned before SetTabsSelectedImg(0), which uses it to add
-		// the home fragment.
+		initView(savedInstanceState);
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// The fragment manager must be assigned before SetTabsSelectedImg, which uses it to add
+		// or find the fragment of the opened tab. A recreated activity reopens the tab it saved;
+		// otherwise, or if the saved index is out of range, the home tab is opened.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		headerTitleTextView = (TextView) findViewById(R.id.header_title_tv);
 
@@ -171,8 +182,15 @@
 
 		manager = this.getSupportFragmentManager();
 
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= TAB_TAGS.length)
+				tab = 0;
+		}
+
 		ResetTabsImg();
-		SetTabsSelectedImg(0);
+		SetTabsSelectedImg(tab);
 
 	}
 
@@ -203,90 +221,94 @@
 	}
 
 	/**
-	 * Highlights tab i (0 home, 1 recommend, 2 search) and finds its fragment by tag. The fragment
-	 * is created and added to R.id.fragment only the first time; later visits reuse the same
-	 * instance. Other values of i do nothing.
+	 * Highlights tab i (0 home, 1 recommend, 2 search) and shows its fragment, found by tag. The
+	 * fragment is created and added to R.id.fragment only the first time; later visits reuse the
+	 * same instance. Reselecting the open tab only restores its highlight. Other values of i do
+	 * nothing.
 	 */
 	private void SetTabsSelectedImg(int i) {
-		Fragment fragment = null;
+		if (i < 0 || i >= TAB_TAGS.length)
+			return;
+
+		getTabImageView(i).setSelected(true);
+		getTabTextView(i).setSelected(true);
+
+		if (i == selectedTab && currentFragment != null)
+			return;
+
+		showFragment(i);
+		selectedTab = i;
+	}
+
+	private void showFragment(int i) {
+		// Adds or shows the fragment of tab i and hides every other tab fragment in one
+		// transaction. Besides the previously shown fragment, this also hides fragments that a
+		// recreated FragmentManager restored as visible, which currentFragment does not know of.
+		Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (fragment == null) {
+			fragment = createTabFragment(i);
+			transaction.add(R.id.fragment, fragment, TAB_TAGS[i]);
+		} else {
+			transaction.show(fragment);
+		}
+
+		for (int j = 0; j < TAB_TAGS.length; j++) {
+			if (j == i)
+				continue;
+			Fragment other = manager.findFragmentByTag(TAB_TAGS[j]);
+			if (other != null && other != currentFragment && !other.isHidden())
+				transaction.hide(other);
+		}
+		// The previous fragment may have been added by a transaction that has not run yet, in
+		// which case the tag lookup above does not find it.
+		if (currentFragment != null && currentFragment != fragment)
+			transaction.hide(currentFragment);
+
+		transaction.commit();
+		currentFragment = fragment;
+	}
+
+	private void ResetTabsImg() {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			getTabImageView(i).setSelected(false);
+			getTabTextView(i).setSelected(false);
+		}
+	}
+
+	// The helpers below map a tab index to its views and fragment. Callers pass only indices
+	// within TAB_TAGS, so every index above 1 is the search tab.
+	private ImageView getTabImageView(int i) {
 		switch (i) {
 		case 0:
-			footerIndexImageView.setSelected(true);
-			footerIndexTextView.setSelected(true);
-
-			if (manager.findFragmentByTag("HomeFragment") == null) {
-				fragment = HomeFragment.newInstance(null);
-				manager.beginTransaction()
-						.add(R.id.fragment, fragment, "HomeFragment")
-						.commit();
-			} else {
-				fragment = manager.findFragmentByTag("HomeFragment");
-			}
-
-			showFragment(fragment);
-			break;
+			return footerIndexImageView;
 		case 1:
-			
-
-			footerRecommendImaggeView.setSelected(true);
-			footerRecommendTextView.setSelected(true);
-
-			if (manager.findFragmentByTag("RecommendFragment") == null) {
-				fragment = RecommendFragment.newInstance(null);
-				manager.beginTransaction()
-						.add(R.id.fragment, fragment, "RecommendFragment")
-						.commit();
-			} else {
-				fragment = manager.findFragmentByTag("RecommendFragment");
-			}
-
-			showFragment(fragment);
-			break;
-		case 2:
-
-			
-
-			footerbifenImageView.setSelected(true);
-			footerbifenTextView.setSelected(true);
-
-			if (manager.findFragmentByTag("SearchFragment") == null) {
-				fragment = SearchFragment.newInstance(null);
-				manager.beginTransaction()
-						.add(R.id.fragment, fragment, "SearchFragment")
-						.commit();
-			} else {
-				fragment = manager.findFragmentByTag("SearchFragment");
-			}
-
-			showFragment(fragment);
-
-			break;
+			return footerRecommendImaggeView;
 		default:
-			break;
-		}
-	}
-
-	private void showFragment(Fragment fragment) {
-		// Shows the new fragment and hides the previous one in one transaction. The first call
-		// only records the fragment, since nothing is showing yet to hide, and reselecting the
-		// current tab changes nothing.
-		if (currentFragment != null && currentFragment != fragment) {
-			manager.beginTransaction().show(fragment).hide(currentFragment)
-					.commit();
-			currentFragment = fragment;
-		} else {
-			currentFragment = fragment;
-		}
-	}
-
-	private void ResetTabsImg() {
-		footerIndexImageView.setSelected(false);
-		footerRecommendImaggeView.setSelected(false);
-		footerbifenImageView.setSelected(false);
-		footerIndexTextView.setSelected(false);
-		footerRecommendTextView.setSelected(false);
-		footerbifenTextView.setSelected(false);
-
+			return footerbifenImageView;
+		}
+	}
+
+	private TextView getTabTextView(int i) {
+		switch (i) {
+		case 0:
+			return footerIndexTextView;
+		case 1:
+			return footerRecommendTextView;
+		default:
+			return footerbifenTextView;
+		}
+	}
+
+	private Fragment createTabFragment(int i) {
+		switch (i) {
+		case 0:
+			return HomeFragment.newInstance(null);
+		case 1:
+			return RecommendFragment.newInstance(null);
+		default:
+			return SearchFragment.newInstance(null);
+		}
 	}
 
 	private void downloadApk(final ChannelBean bean) {
@@ -316,6 +338,14 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the open tab so initView can reopen it when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0)
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void onBackPressed() {
